The date picker fragment takes roundabout routes to simple results. With no date passed in, it writes today's date into a string only to parse it back. The one-year limits come from pushing a single calendar forward, back twice and forward again, so each bound depends on the step before it. The confirm handler reaches the picker through a field that its own parameter shadows, inside a switch with one case. Simplify this so each value can be read directly. The opening date, the limits, the accepted date format and the posted event must stay as they are.

The fragment does three small jobs: choose the date the dialog opens on, limit the picker to a year either side of today, and post an event when the confirm button is pressed. Each one works, but each takes a detour that a reader has to follow before being sure nothing subtle is going on. I want to remove those detours without altering what the user sees or what the event carries.

The opening date is the clearest case. The year, month and day are already held as ints, yet the present code joins them with hyphens, adding one to the month, so that the string can act as the fallback for "key:date". It then splits that string, parses the pieces and subtracts the one again. On 10 June 2024 with no date supplied, that builds "2024-6-10" and ends up with 2024, 5 and 10, which are the values it started with. Asking for the argument without a fallback and parsing only when a string comes back leaves those three ints alone and reaches the same result.

When a date is supplied, the parsing stays as it is. "2024-3-5" gives 2024, month index 2 and day 5 both before and after. I keep the plain ints and do not load the parsed values into a Calendar, because an odd month would then be normalised before it reaches the dialog, and I have no reason to touch that. A string with too few parts or a non-numeric part still throws, and a fragment with no arguments bundle at all still fails on getArguments(), as it does today. A key that is present but holds null gets today's date in both versions, since the two-argument getString also falls back on a null value.

The limits are the part most likely to mislead. One calendar is advanced a year for the maximum, taken back two years for the minimum, and then advanced again, though nothing reads it after that last step. The lower bound is therefore computed from the upper bound and not from now, and reordering the calls would quietly break it. The comment says the final add returns the calendar to now, which is not always so: starting from 29 February 2024 the steps land on 28 February 2025, 28 February 2024, 28 February 2023 and finally 28 February 2024.

I prefer a small private helper that clones the calendar, shifts the copy by a number of years and returns the milliseconds. The two calls then say plus one and minus one, and neither depends on the other. Calling Calendar.getInstance() afresh for each bound would also separate them, but then the bounds and the opening date could come from slightly different moments, so cloning the one calendar is the safer choice.

For 29 February 2024 the helper gives 28 February 2025 and 28 February 2023, the same two days as now. The one theoretical difference is time of day: if the clock time a year ahead falls in a daylight-saving gap, the current chain can carry an hour's shift into the lower bound, while the new one starts from the real time. The calendar day should be the same either way, and days are what the picker offers.

In the click handler, the parameter named dialog hides the field of the same name, so the code has to write this.dialog to reach the date picker. The handler only ever wants the DatePicker, so I will keep that in the field and let the dialog be a local in onCreateDialog. Casting the DialogInterface parameter would also avoid the shadowing, but it trades a clear field for an assumption about the argument's type. The switch has a single case and no default, so an if on BUTTON_POSITIVE says the same thing. The event still takes the year, the 0-based month and the day from the same picker.

Nothing outside the class should need to change. FollowUpPlanEditActivity creates the fragment with the no-argument constructor, which remains available, and the argument key and the event's contents are untouched. The replaced field is private. I need no new import, since Calendar and DatePicker are both in use here already.

A test should pin down the opening date with and without "key:date", including the shift from month 3 to index 2, and both bounds for an ordinary day and for 29 February. It should also check that the positive button posts exactly one event carrying the picker's 0-based month, and that any other button value posts none. Those checks ought to hold equally against the present code, which is the point of a change like this.

@@ -22,7 +22,7 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
-    private DatePickerDialog dialog;
+    private DatePicker datePicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,34 +31,35 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // the date string holds a 1-based month
-        String defaultDate = getArguments().getString("key:date", year + "-" + (month + 1) + "-" + day);
-        // The value must be year-month-day joined by hyphens. For example a month part of 3
-        // becomes month index 2, because Calendar and DatePickerDialog count months from 0. A
-        // value with fewer than three parts, or a non-numeric part, throws.
-        String[] dateStr = defaultDate.split("-");
-        year = Integer.parseInt(dateStr[0]);
-        month = Integer.parseInt(dateStr[1]) - 1;
-        day = Integer.parseInt(dateStr[2]);
+        String defaultDate = getArguments().getString("key:date");
+        if (defaultDate != null) {
+            // The value must be year-month-day joined by hyphens. For example a month part of 3
+            // becomes month index 2, because Calendar and DatePickerDialog count months from 0. A
+            // value with fewer than three parts, or a non-numeric part, throws.
+            String[] dateStr = defaultDate.split("-");
+            year = Integer.parseInt(dateStr[0]);
+            month = Integer.parseInt(dateStr[1]) - 1;
+            day = Integer.parseInt(dateStr[2]);
+        }
 
         // This fragment serves as both the date-set listener and the positive button's handler.
         // setButton replaces the default positive button, so the confirm press reaches onClick.
-        dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", this);
 
-        DatePicker datePicker = dialog.getDatePicker();
-        // The calendar still holds the current time. Adding a year gives the upper bound. The two
-        // subtractions then move it to one year before now for the lower bound, and the last add
-        // returns it to now.
-        calendar.add(Calendar.YEAR, 1);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-
-        calendar.add(Calendar.YEAR, -1);
-        calendar.add(Calendar.YEAR, -1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, +1);
+        datePicker = dialog.getDatePicker();
+        // The calendar still holds the current time, so both bounds are measured from now.
+        datePicker.setMaxDate(shiftYears(calendar, 1));
+        datePicker.setMinDate(shiftYears(calendar, -1));
 
         return dialog;
+    }
+
+    // Works on a copy, so the calendar passed in keeps its time.
+    private static long shiftYears(Calendar calendar, int years) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted.getTimeInMillis();
     }
 
     @Override
@@ -68,14 +69,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                DatePicker datePicker = this.dialog.getDatePicker();
-                // getMonth is 0-based, so the event carries the month index, one less than the
-                // month written in a date string.
-                DateChangedEvent event = new DateChangedEvent(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                EventBus.getDefault().post(event);
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // getMonth is 0-based, so the event carries the month index, one less than the
+            // month written in a date string.
+            DateChangedEvent event = new DateChangedEvent(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            EventBus.getDefault().post(event);
         }
     }
 }
